The grid header reloads content even when nothing has changed. Closing the filter popup always sends a filter event, even if the user just looked and closed it. Picking the sort option that is already selected sends a sort event again. The sort flags can also disagree with what the header shows. If several options arrive flagged active, only the last is treated as current, but the others keep their flag and stay flagged after a later pick. Events should go out only for real changes, and exactly one sort option should be flagged active, matching the header.

Today the header keeps two pieces of selection state. One is `activeSortOption`. The other lives in the shared `filterPopupViewModel`, and it survives reopening the popup. Both user actions end in an unconditional call to `c_2.b().j`. `onFilterDialogDismissed` rebuilds the button text and then always posts a `FilterEvent` built from the current active filters and `sourceId`. `onSortOptionSelected` clears the old flag, sets the new one and always posts the picked `SortOption`. Whoever listens for those events probably reloads the grid, so every no-op interaction costs a refetch.

The sort side has a second problem that starts in the constructor. It picks the first option as a default. The loop then lets every flagged option overwrite it, so the last flagged option wins. It never touches the flags, though. With sort options [A, B active, C active], the header shows C as current, yet B and C both carry `isActive == true`. When the user picks A, `onSortOptionSelected` clears only C, because that is all it knows about. A and B end up flagged together. If nothing is flagged at all, A becomes current without being flagged. That does no harm until something reads the flags instead of the header.

I want the flags and `activeSortOption` to agree from the moment the header is built. So the constructor calls a small `normalizeSortOptionFlags` helper right after the label loop. It walks the item's sort options and sets each flag to whether that option is the chosen one. When there are no sort options, `activeSortOption` stays null and the helper returns without doing anything. That leaves `getSortOptionsVisible` and `getActiveSortOptionLabel` exactly as they behave now. The existing constructor comment about which option wins stays true, because the choice itself does not change. I only add a note at the call saying the other flags get cleared.

Once the flags are consistent, making the sort pick a no-op is easy. In `onSortOptionSelected` I look up the picked option first. If it is the same instance as `activeSortOption`, the method returns before touching anything and posts nothing. Otherwise it does what it does today: clear the old flag, store and flag the new option, and post it. I post the local reference instead of indexing `getSortOptions()` a second time, but it is the same object. I also check `n` against the size of the sort option list and ignore positions outside it. The labels are built in the same order and the same count, so a normal pick always falls inside. The check only keeps a stray position from the dialog callback from throwing. I rewrite the comment about `n` so it no longer claims the index is always valid.

For filters I need to remember what the listener already knows. A new field, `lastSentFilters`, holds a copy of the active filters. It is seeded in the constructor right after `filterPopupViewModel` is created. That is the state the header starts in, and probably the state the grid was loaded with. On dismiss I copy the current active filters and compare them with the stored copy. Only when they differ do I store the new copy and post the `FilterEvent`. The event still carries `getActiveFilters()` itself, not my copy, so the payload stays what it is today.

The copy matters. `getActiveFilters()` may well hand back the same mutable list every time. Keeping that reference would make the old and new sides of the comparison the same object, and the check would never see a change. So `copyFilters` wraps the collection in a fresh `ArrayList`.

For the comparison I match the two lists as multisets, ignoring order. The popup probably reports filters in adapter order, but the order the user ticked them is not something a reload depends on. Two lists that differ only in order should count as unchanged. A plain `HashSet` comparison would be close, but it would treat [x, x, y] and [x, y, y] as equal. Removing each previous element from a copy of the current list, then checking that nothing is left, avoids that without sorting. The elements are probably strings, given that the event carries filter names, so `equals` is the right test.

I keep `updateFilterButtonText` running on every dismiss, before the change check. The text depends on the `Context` passed in from the clicked view. Rebuilding it costs nothing and keeps it correct if resources changed in between. Moving it behind the check would save no meaningful work.

I also considered a flag on `FilterPopupViewModel` that would say whether anything was toggled. That would need API on a class outside this header, and it would miss a round trip where a filter is switched on and back off again. Comparing snapshots here reaches the right answer from state this class can already read. I also considered comparing sort options by label instead of by instance. The options come straight from `item.getSortOptions()` and the header stores that same instance, so identity is exact and cheaper.

Two examples make the difference concrete. In the first, sort options are [A, B active, C active]. Today the header shows C with B and C flagged, and picking A leaves A and B flagged and posts A. With the change, construction leaves only C flagged, and picking A leaves only A flagged and posts A. Picking C while C is current posts C today, and posts nothing afterwards.

In the second, the active filters are ["Drama"]. Opening and closing the popup untouched posts FilterEvent(["Drama"], sourceId) today, and nothing afterwards. Adding "Comedy" and closing posts an event in both cases. Closing again without touching anything posts nothing afterwards, because the stored copy is now ["Drama", "Comedy"].

One edge is worth naming. If the user turns a filter on and back off inside a single popup session, nothing is posted, which is the intent. The `sourceId` a caller passes, whether 0 from the fragment or the adapter position, still travels unchanged on every event that is sent. The header is rebuilt per bind in the adapter, so the snapshot is taken again for every fresh view model, which matches what that view model shows.

Tests should check the following. After construction, exactly one sort option is flagged, and it is the last one that arrived flagged. Re-picking the current option posts nothing and changes no flags. Picking a different option leaves exactly one flag set. An out-of-range position is ignored. A dismiss with unchanged or merely reordered filters posts nothing but still refreshes the button text. A dismiss after a real change posts once, and an immediate second dismiss posts nothing. I also update the class comment, since it currently says both actions always post.

@@ -2,9 +2,11 @@
  * Backs a grid header with a sort button and a filter button. The constructor picks the starting
  * sort option and keeps the sort labels in the same order as the Item's sort options. It also
  * creates one FilterPopupViewModel over the Item's filters that lives as long as this header, so
- * filter choices survive reopening the popup. Picking a sort option moves the active flag and
- * passes the chosen SortOption to c_2.b().j; closing the filter dialog rebuilds the button text
- * and passes a FilterEvent with the active filter names and sourceId the same way.
+ * filter choices survive reopening the popup. Exactly one sort option is kept flagged active.
+ * Picking a different sort option moves the active flag and passes the chosen SortOption to
+ * c_2.b().j; picking the current one again does nothing. Closing the filter dialog always rebuilds
+ * the button text, but passes a FilterEvent with the active filter names and sourceId the same way
+ * only when the active filters differ from the ones last sent (or found when the header was built).
  */
 package com.brightcove.commonfilms.mysaveditems;
 
@@ -54,6 +56,11 @@
      * list maps straight back to its SortOption.
      */
     private final List sortOptionLabels;
+    /**
+     * Copy of the active filters as last sent in a FilterEvent, or as found when this header was
+     * built. Closing the filter dialog compares against it to decide whether anything changed.
+     */
+    private List lastSentFilters;
     
     public GridHeaderViewModel(final Item item, final Context context, final int sourceId) {
         super(item);
@@ -75,9 +82,15 @@
             }
         }
         this.sortOptionLabels = sortOptionLabels;
+        // Clears the flag on every other option (and sets it on the chosen one), so the flags agree
+        // with activeSortOption; e.g. [A, B active, C active] leaves only C flagged.
+        this.normalizeSortOptionFlags(item);
         final List<Item> filters = item.getFilters();
         t_2.e((Object)filters, "item.filters");
         this.filterPopupViewModel = new FilterPopupViewModel(filters);
+        // Baseline for the first dismiss: filters already active when the header is built do not
+        // count as a change.
+        this.lastSentFilters = copyFilters((Collection)this.filterPopupViewModel.getActiveFilters());
         // Reads filterPopupViewModel, so it must stay after that field is assigned.
         this.updateFilterButtonText(context);
     }
@@ -89,21 +102,36 @@
         t_2.e((Object)context, "v.context");
         // The view that opened the dialog supplies the Context for the string and color lookups.
         gridHeaderViewModel.updateFilterButtonText(context);
+        final List activeFilters = copyFilters((Collection)gridHeaderViewModel.filterPopupViewModel.getActiveFilters());
+        if (sameFilters(gridHeaderViewModel.lastSentFilters, activeFilters)) {
+            // Nothing changed since the last event, so the listener has nothing to reload.
+            return;
+        }
+        gridHeaderViewModel.lastSentFilters = activeFilters;
         c_2.b().j((Object)new FilterEvent(gridHeaderViewModel.filterPopupViewModel.getActiveFilters(), gridHeaderViewModel.sourceId));
     }
 
     private static final void onSortOptionSelected(final GridHeaderViewModel gridHeaderViewModel, final f_2 dialog, final View view, final int n, final CharSequence charSequence) {
         t_2.f((Object)gridHeaderViewModel, "this$0");
+        final List sortOptions = gridHeaderViewModel.item.getSortOptions();
+        // n is a position in the label list. Labels were built in sort option order, so any
+        // position the dialog offers is a valid index; anything else is ignored.
+        if (n < 0 || n >= sortOptions.size()) {
+            return;
+        }
+        final SortOption selected = (SortOption)sortOptions.get(n);
         final SortOption activeSortOption = gridHeaderViewModel.activeSortOption;
+        if (selected == activeSortOption) {
+            // Already the current option and already flagged, so there is nothing to send.
+            return;
+        }
         if (activeSortOption != null) {
             // Clears the old flag first so only one option stays marked active.
             activeSortOption.setIsActive(false);
         }
-        // n is a position in the label list, valid as an index here because labels were built in
-        // sort option order.
-        gridHeaderViewModel.activeSortOption = (SortOption)gridHeaderViewModel.item.getSortOptions().get(n);
-        gridHeaderViewModel.activeSortOption.setIsActive(true);
-        c_2.b().j((Object)gridHeaderViewModel.item.getSortOptions().get(n));
+        gridHeaderViewModel.activeSortOption = selected;
+        selected.setIsActive(true);
+        c_2.b().j((Object)selected);
     }
     
     private final void updateFilterButtonText(final Context context) {
@@ -137,6 +165,45 @@
         // Comes after filterButtonText is replaced, so anything reading the property sees the new
         // text.
         this.notifyPropertyChanged(68);
+    }
+    
+    /**
+     * Sets the active flag on activeSortOption and clears it on every other sort option. Leaves
+     * the flags alone when there is no active option, i.e. when the Item has no sort options.
+     */
+    private final void normalizeSortOptionFlags(final Item item) {
+        final SortOption activeSortOption = this.activeSortOption;
+        if (activeSortOption == null) {
+            return;
+        }
+        for (int size = item.getSortOptions().size(), i = 0; i < size; ++i) {
+            final SortOption sortOption = (SortOption)item.getSortOptions().get(i);
+            sortOption.setIsActive(sortOption == activeSortOption);
+        }
+    }
+    
+    /**
+     * Detached copy, so later changes inside the popup cannot alter a stored snapshot.
+     */
+    private static final List copyFilters(final Collection filters) {
+        return (List)new ArrayList(filters);
+    }
+    
+    /**
+     * True when both lists hold the same filters the same number of times, in any order; e.g.
+     * [x, y] and [y, x] match, [x, x, y] and [x, y, y] do not.
+     */
+    private static final boolean sameFilters(final List previous, final List current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        final List remaining = (List)new ArrayList(current);
+        for (final Object filter : previous) {
+            if (!remaining.remove(filter)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
     
     public final String getActiveSortOptionLabel() {
